Session detail pages take noticeably long to build, and paging or refreshing the detail screen feels heavy. Every label and every list row on a page loads its font file from the app assets again, often thirty or more times for one full session. Because every page is rebuilt after each schedule change, the cost repeats across all live pages. The fonts never change while the screen is open, so each font should be loaded once and reused. Every label should keep exactly the font it uses today.

Building a page in `instantiateItem` means reloading the session, inflating the page and header, and filling about a dozen optional sections. Nearly every text view on the way gets its font through `Typeface.createFromAsset(context.getAssets(), ...)`. The call always names one of two assets: "fonts/ProximaNova-Regular.otf" or "fonts/ProximaNovaSoft-Semibold.otf". A comment near the top of the header code admits this outright: each typeface is created from its asset again for every view, and nothing is cached between views or pages.

`createFromAsset` is not cheap. Each call opens the asset, reads and parses the font file, and allocates a new native typeface object. The result is identical every time for a given path, and a `Typeface` is immutable, so one instance can safely serve any number of views. The repeated loads buy nothing.

The cost per page is easy to count from a fully populated session. Take one with sub_tracks "A,B,C", audience "Developers, Architects", skill_level "100,200" and two speakers. The fixed labels make 24 calls. Those are the two schedule labels, the title, room and time, the track label and value, the sub-track heading, the hashtag pair, the second labelled pair, technical level, market segment, product and topic, the audience heading, the type pair, the skill heading, the abstract and the speaker heading. The rows add three for sub-tracks, two for audience and two for skill levels. That gives 31 font loads for one page.

The number multiplies for two reasons. ViewPager typically keeps a neighbour on each side alive, so three such pages may be built when the screen opens. And `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and rebuilds every live page. Scheduling or unscheduling a session therefore reloads around ninety fonts on the UI thread just to redraw text that did not change.

My fix is to load each of the two typefaces once, in the constructor, into two private final fields, `regularTypeface` and `semiboldTypeface`. Every `setTypeface` call in `instantiateItem` then passes the matching field instead of creating a new instance. The mapping stays one for one: each call that named the Regular asset uses `regularTypeface`, and each that named the Semibold asset uses `semiboldTypeface`. The skill-level heading `skill_level_id` uses the Regular font while the other headings use Semibold. That looks inconsistent, but it is the current look, and this is a performance change, so it keeps the Regular field.

The example page above goes from 31 loads to none once the adapter exists. The whole adapter makes exactly two loads, however many pages are built or rebuilt. A refresh after a schedule change then costs the database reads and inflation it needs anyway, with no font parsing on top.

I considered a static, process-wide holder for the two typefaces, so that reopening the detail screen would not reload them either. The adapter probably lives as long as the screen that creates it; the screen class builds one with the activity and its session list. Two loads per screen opening are negligible next to the current cost. Fields on the adapter also keep the change inside this class and avoid global state that outlives the screen.

Moving the font into the XML layouts was another option. This code targets the old support-library `PagerAdapter`, though, and custom asset fonts in layouts would need custom view classes or a newer toolchain. It would also mean changing several layout files rather than this class. The field approach changes no resource and no layout.

The constructor order matters a little. Today it casts the context to `Activity` for the layout inflater, and a non-Activity context fails there with `ClassCastException`. I load the fonts after that cast, so that failure still comes first and still reads the same, and the documented Activity requirement stays accurate. Fonts come from `context.getAssets()`, which any context provides, so this adds no new requirement.

One behavioural edge is when a font problem surfaces. If an asset were missing or corrupt, `createFromAsset` would throw a runtime exception. Today that happens in `instantiateItem` the first time a populated page sets a font. Afterwards it would happen when the adapter is constructed. Both font files ship with the app and are used unconditionally on every populated page, so this only moves an existing failure earlier. Pages whose session query comes back null or empty made no font calls before. They still make none; the two loads happen once regardless.

Threading is not a concern. The constructor and `instantiateItem` both run on the UI thread, the fields are final and assigned before any page can be built, and the shared instances are only read.

The stale comment beside the schedule labels has to change, because it would otherwise describe the opposite of what the code does. I replace it with a note that both typefaces come from fields loaded once in the constructor. The new field declarations carry a short doc comment explaining why they exist, so nobody later reverts to per-view loading. No public signature changes. The listeners in this package that reach into `context`, `queryOrm`, `listener` and `showLoginDialog` are untouched, so every existing caller compiles and behaves as before.

Row inflation deserves a look too. It uses `LayoutInflater.from(context)` per row, which is a cheap system-service lookup. It is not where the time goes, so I leave it alone to keep the change focused on the font loads.

A test should build the adapter with a fully populated session and instantiate a page. It should check that every text view that had a font set holds the same `Typeface` instance as the adapter's matching field. The title and schedule labels should share the Semibold instance, the room and abstract the Regular one, and `skill_level_id` the Regular one. Instantiating a second page, or calling `notifyDataSetChanged`, should still give views the same two instances. A page built from an empty session result should still be just the bare layout with no header.

@@ -58,6 +58,12 @@
 	 * Passed unchanged into the callbacks created by the schedule and unschedule listeners.
 	 */
 	final OnPlayerStateListener listener;
+	/**
+	 * Loaded once per adapter from the font assets and shared by every view on every page, since
+	 * reading and parsing a font file is far too costly to repeat for each label and row.
+	 */
+	private final Typeface regularTypeface;
+	private final Typeface semiboldTypeface;
 
 	/**
 	 * The context must be an Activity, since its layout inflater is taken through a cast that
@@ -70,6 +76,8 @@
 		queryOrm = QueryOrm.getInstance(context);
 		inflater = ((Activity) context).getLayoutInflater();
 		this.listener=listener;
+		regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/ProximaNova-Regular.otf");
+		semiboldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/ProximaNovaSoft-Semibold.otf");
 	}
 
 	@Override
@@ -94,14 +102,14 @@
 					.findViewById(R.id.addToMyScheduleContainer);
 			final TextView add_myschedule = (TextView) addedToScheduleContainer.
 					findViewById(R.id.session_detail_add_to_schedule_tv_label);
-			// Each typeface is created from its asset again for every view; nothing is cached
-			// between views or pages.
-			add_myschedule.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/ProximaNovaSoft-Semibold.otf"));
+			// Both typefaces come from the adapter's fields, loaded once in the constructor, so no
+			// view or page reads a font asset again.
+			add_myschedule.setTypeface(semiboldTypeface);
 			final RelativeLayout addToScheduleContainer = (RelativeLayout) header
 					.findViewById(R.id.addedToScheduleContainer);;
 			final TextView added_myschedule = (TextView) addToScheduleContainer.
 					findViewById(R.id.session_detail_added_to_schedule_tv_label);
-			added_myschedule.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/ProximaNovaSoft-Semibold.otf"));
+			added_myschedule.setTypeface(semiboldTypeface);
 			
 			RelativeLayout speakerContainer = (RelativeLayout) header
 					.findViewById(R.id.speakercontainer);
@@ -114,7 +122,7 @@
 			if (sessionModel.sessionModel.title!= null) {
 				TextView sessionDisplayNameTextView = (TextView) header
 						.findViewById(R.id.sessionDisplayNameTextView);
-				sessionDisplayNameTextView.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/ProximaNovaSoft-Semibold.otf"));
+				sessionDisplayNameTextView.setTypeface(semiboldTypeface);
 				sessionDisplayNameTextView.setText(sessionModel.sessionModel.title);
 				sessionDisplayNameTextView.setVisibility(View.VISIBLE);
 			}
@@ -160,7 +168,7 @@
 				TextView txtLocationTimeVal = (TextView) header
 						.findViewById(R.id.sessionTimeTextView);
 				
-				txtLocationTime.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/ProximaNova-Regular.otf"));
+				txtLocationTime.setTypeface(regularTypeface);
 				txtLocationTime.setText("" + sessionModel.room);
 
 				// Day, month and date each pass through capitalizeFirst and are joined by spaces,
@@ -173,7 +181,7 @@
 										+ ", "
 										+ AppUtilities.formatIsoTime(sessionModel.start_date_in_format)
 										+ " - " + AppUtilities.formatIsoTime(sessionModel.end_date_in_format));
-				txtLocationTimeVal.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/ProximaNova-Regular.otf"));
+				txtLocationTimeVal.setTypeface(regularTypeface);
 				
 				txtLocationTime.setVisibility(View.VISIBLE);
 				txtLocationTimeVal.setVisibility(View.VISIBLE);
@@ -207,8 +215,8 @@
 					trackTextViewId
 					.setVisibility(View.GONE);
 				}
-				trackTextViewValue.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/ProximaNova-Regular.otf"));
-				trackTextViewId.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/ProximaNovaSoft-Semibold.otf"));
+				trackTextViewValue.setTypeface(regularTypeface);
+				trackTextViewId.setTypeface(semiboldTypeface);
 				String track_color_value = queryOrm
 						.getTracksColorByName(sessionModel.tracks);
 				// Color.parseColor needs a leading '#', so a stored value such as "3366CC" is
@@ -249,7 +257,7 @@
 					LinearLayout sub_track_container_value = (LinearLayout) header.findViewById(R.id.sessionDetail_subtrack_container_value);	
 					TextView sub_track_container_id = (TextView) header.findViewById(R.id.sessionDetail_subTrackSectionTextView_id);
 					sub_track_container_value.setVisibility(View.VISIBLE);
-					sub_track_container_id.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/ProximaNovaSoft-Semibold.otf"));
+					sub_track_container_id.setTypeface(semiboldTypeface);
 					sub_track_container_id.setVisibility(View.VISIBLE);
 							 
 					// A comma list becomes one row per part, so "A,B,C" gives three rows. Parts
@@ -264,7 +272,7 @@
 
 							TextView 	audienceTextViewValue = (TextView) LayoutInflater.from(context).inflate(R.layout.tv_session_deails_value, null);										
 							audienceTextViewValue.setText(subtracks[s]);
-							audienceTextViewValue.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/ProximaNova-Regular.otf"));	
+							audienceTextViewValue.setTypeface(regularTypeface);
 							if(s==subtracks.length-1)
 							{
 							   
@@ -284,7 +292,7 @@
 						// and padding.
 						TextView 	audienceTextViewValue = (TextView) LayoutInflater.from(context).inflate(R.layout.tv_session_deails_value, null);					
 						audienceTextViewValue.setText(sessionModel.sessionModel.sub_tracks);
-						audienceTextViewValue.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/ProximaNova-Regular.otf"));		
+						audienceTextViewValue.setTypeface(regularTypeface);
 						sub_track_container_value.addView(audienceTextViewValue);
 					}
 								
@@ -318,8 +326,8 @@
 				
 				sessionDetailTwitteIdTextView.setVisibility(View.VISIBLE);
 				sessionDetailTwitteTextView.setVisibility(View.VISIBLE);
-				sessionDetailTwitteIdTextView.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/ProximaNovaSoft-Semibold.otf"));
-				sessionDetailTwitteTextView.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/ProximaNova-Regular.otf"));
+				sessionDetailTwitteIdTextView.setTypeface(semiboldTypeface);
+				sessionDetailTwitteTextView.setTypeface(regularTypeface);
 				sessionDetailTwitteTextView.setText("#"+hashTagText);
 				
 				
@@ -327,11 +335,11 @@
 
 				TextView textview_value=(TextView)header.findViewById(R.id.sessionDetail_textview_value);
 				textview_value.setText(hashTagText);
-				textview_value.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/ProximaNova-Regular.otf"));
+				textview_value.setTypeface(regularTypeface);
 				
 				textview_value.setVisibility(View.VISIBLE);
 				TextView textview_id=(TextView)header.findViewById(R.id.sessionDetail_textview_id);
-				textview_id.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/ProximaNovaSoft-Semibold.otf"));
+				textview_id.setTypeface(semiboldTypeface);
 				textview_id.setVisibility(View.VISIBLE);
 				
 			}			
@@ -345,8 +353,8 @@
 				TextView technical_level_id=(TextView)header.findViewById(R.id.sessionDetail_technical_level_id);
 				TextView technical_level_value=(TextView)header.findViewById(R.id.sessionDetail_technical_level_value);
 				
-				technical_level_id.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/ProximaNovaSoft-Semibold.otf"));
-				technical_level_value.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/ProximaNova-Regular.otf"));
+				technical_level_id.setTypeface(semiboldTypeface);
+				technical_level_value.setTypeface(regularTypeface);
 				
 				technical_level_id.setVisibility(View.VISIBLE);
 				technical_level_value.setVisibility(View.VISIBLE);
@@ -362,8 +370,8 @@
 				TextView market_segment_id=(TextView)header.findViewById(R.id.sessionDetail_market_segment_id);
 				TextView market_segment_value=(TextView)header.findViewById(R.id.sessionDetail_market_segment_value);
 				
-				market_segment_id.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/ProximaNovaSoft-Semibold.otf"));
-				market_segment_value.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/ProximaNova-Regular.otf"));
+				market_segment_id.setTypeface(semiboldTypeface);
+				market_segment_value.setTypeface(regularTypeface);
 				
 				market_segment_id.setVisibility(View.VISIBLE);
 				market_segment_value.setVisibility(View.VISIBLE);
@@ -382,8 +390,8 @@
 				product_n_topic_id.setVisibility(View.VISIBLE);
 				product_n_topic_value.setVisibility(View.VISIBLE);
 				product_n_topic_value.setText(sessionModel.sessionModel.product_and_topic);				
-				product_n_topic_id.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/ProximaNovaSoft-Semibold.otf"));
-				product_n_topic_value.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/ProximaNova-Regular.otf"));
+				product_n_topic_id.setTypeface(semiboldTypeface);
+				product_n_topic_value.setTypeface(regularTypeface);
 			}
 					//sessions audiance print
 			if ( !TextUtils.isEmpty(sessionModel.sessionModel.audience) ) {
@@ -400,7 +408,7 @@
 					TextView 	audienceTextViewValue = (TextView) LayoutInflater.from(context).inflate(R.layout.tv_session_deails_value, null);
 					String audienceWithoutWhiteSpace=audience[a].replaceFirst("^ ", "");
 					audienceTextViewValue.setText(audienceWithoutWhiteSpace);
-					audienceTextViewValue.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/ProximaNova-Regular.otf"));	
+					audienceTextViewValue.setTypeface(regularTypeface);
 					// Unlike the sub-track and skill rows, every audience row gets the same
 					// padding, converted from 15 dp on the sides and 8 dp top and bottom, whether
 					// it is last or not.
@@ -422,7 +430,7 @@
 				audience_container_value.setVisibility(View.VISIBLE);
 				TextView audience_container_id = (TextView) header.findViewById(R.id.sessionDetail_audience_container_id);				
 				audience_container_id.setVisibility(View.VISIBLE);
-				audience_container_id.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/ProximaNovaSoft-Semibold.otf"));
+				audience_container_id.setTypeface(semiboldTypeface);
 				
 			}
 			
@@ -436,8 +444,8 @@
 				session_type_id.setVisibility(View.VISIBLE);
 				session_type_value.setVisibility(View.VISIBLE);
 				session_type_value.setText(sessionModel.sessionModel.type);
-				session_type_value.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/ProximaNova-Regular.otf"));
-				session_type_id.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/ProximaNovaSoft-Semibold.otf"));
+				session_type_value.setTypeface(regularTypeface);
+				session_type_id.setTypeface(semiboldTypeface);
 			}
 			
 			/*####################################################*/
@@ -449,7 +457,7 @@
 				// track check. The other sections use TextUtils.isEmpty, which lets a value of
 				// only spaces through.
 				TextView skill_level_id = (TextView) header.findViewById(R.id.sessionDetail_skilllevel_id);
-				skill_level_id.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/ProximaNova-Regular.otf"));
+				skill_level_id.setTypeface(regularTypeface);
 				skill_level_id.setVisibility(View.VISIBLE);
 				skill_level_container.setVisibility(View.VISIBLE);
 				
@@ -472,7 +480,7 @@
 
 								TextView 	skill_levelTextViewValue = (TextView) LayoutInflater.from(context).inflate(R.layout.tv_session_deails_value, null);										
 								skill_levelTextViewValue.setText(split[s]);
-								skill_levelTextViewValue.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/ProximaNova-Regular.otf"));	
+								skill_levelTextViewValue.setTypeface(regularTypeface);
 								if(s==split.length-1)
 								{				   
 								skill_levelTextViewValue.setBackgroundResource(R.drawable.bg_white_cursor);
@@ -490,7 +498,7 @@
 					{
 						TextView skill_levelTextViewValue = (TextView) LayoutInflater.from(context).inflate(R.layout.tv_session_deails_value, null);					
 						skill_levelTextViewValue.setText(sessionModel.sessionModel.skill_level);
-						skill_levelTextViewValue.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/ProximaNova-Regular.otf"));		
+						skill_levelTextViewValue.setTypeface(regularTypeface);
 						skill_level_container.addView(skill_levelTextViewValue);
 					}
 				
@@ -501,7 +509,7 @@
 			if (sessionModel.sessionModel.session_abstract != null) {
 				TextView sessionDescriptionTextView = (TextView) header
 						.findViewById(R.id.sessionDescriptionTextView);
-				sessionDescriptionTextView.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/ProximaNova-Regular.otf"));
+				sessionDescriptionTextView.setTypeface(regularTypeface);
 				sessionDescriptionTextView
 						.setText(Html.fromHtml(sessionModel.sessionModel.session_abstract.trim()));
 				sessionDescriptionTextView.setVisibility(View.VISIBLE);
@@ -519,7 +527,7 @@
 				speakerContainer.setVisibility(View.VISIBLE);
 				TextView speakerSectionTextView = (TextView) header
 						.findViewById(R.id.sessionDetails_speakerSectionTextView);
-				speakerSectionTextView.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/ProximaNovaSoft-Semibold.otf"));
+				speakerSectionTextView.setTypeface(semiboldTypeface);
 				// The plural string is formatted with the speaker count; a single speaker uses the
 				// singular string with the argument 1.
 				if (list.size() > 1) {
